The list-row bind method in the playlist adapter has become hard to read and change. The quality label, the film-type text and the age-rating icon are each chosen by nested conditional expressions, up to four levels deep. The two rental branches repeat the same three styling calls with different resources, and the cover load sits inside the bind logic. Please rework the row binding into short, named steps with plain mappings, so that new quality codes, rating thresholds or rent states can be added safely. What each row shows and how it reacts to clicks must not change.

Today onBindViewHolder does everything for a row in one long body. It fetches the DataTitle and sets the name and duration. It then picks a quality label with a chain of four nested ternaries that compare the code against 2, 4, 6 and 7 and fall back to key 0. It picks the film type with two nested ternaries, and the rating icon with a five-way ternary on title.getPg(). Next come the rental branches, the expiry handling, the click listeners and the Glide load. Each piece is short on its own, but together they make a method where the value mappings are hard to check.

The nested ternaries are the worst part. To confirm that quality 6 really reads qualityLabels.get(6), I have to count colons from the inside out. Adding a new code means slotting another level into the middle of an expression that already spans one very long line. The rating expression is the same kind of problem: four thresholds in one line, with getPg() called again at each level. A switch for the quality key, a switch for the type text and a flat run of if-returns for the rating icon say the same things in a form that can be read top to bottom and extended by adding a case.

The second weakness is duplication in the business-case-1 branch. The activated path and the activation-pending path each call setBackgroundColor on rentGroup with ResourcesCompat.getColor, setBackground on rentIcon with ResourcesCompat.getDrawable, and setText on playButton from a string resource. Only the three resource ids differ: rentRestIn, ic_playout_until_24 and playlist_playbutton_text for the activated case, and rentRestTime, ic_activate_until_24 and playlist_playbutton_text_activate for the other. A single styling step that takes those three ids removes the repetition. It also makes it clear that a rent state is, visually, just that triple.

I considered moving the whole rental block, including the expiry decision, into one helper that returns the expired flag. That would move about forty lines of logic that already reads well. It would also tangle the move with the listener wiring that depends on the flag. Pulling out only the repeated styling keeps the branch structure, the getPlayoutUntilInfo and getActivationUntilInfo reads and the empty-length expiry test exactly where they are. That way the rentExpired logic and its comments stay next to the code that uses them.

For the quality label I keep the lookup itself in onBindViewHolder, as holder.qualityLabels.get(...), and add a helper that only works out the key. Whatever type that map or collection has, the call still receives a plain int key just as it does now, and setText still receives whatever get returns today. Returning the label from a helper would force me to state its value type, which I would rather not pin down here. The helper returns the code itself for 2, 4, 6 and 7 and 0 for anything else. That matches the ternary chain: every branch there reads the key equal to the code it tested, and the innermost fallback reads key 0.

The type helper returns "Leihfilm" for 1, "Kauffilm" for 2 and "?" otherwise, the same three strings the ternary produces. The businessCase local stays in onBindViewHolder because the rental branch still tests it.

The rating helper takes the value once and tests it against 6, 12, 16 and 18 with strict less-than, in the same order as the ternary. Values below 6 give ic_pg_0, below 12 give ic_pg_6, below 16 give ic_pg_12, below 18 give ic_pg_16, and everything else gives ic_pg_18. getPg() is probably a plain int getter, since it is compared directly against int literals. If so, reading it once instead of up to four times changes nothing.

The cover load moves into a small helper that takes the holder, the cover view and the title. It builds the same request: Glide.with on the item view's context, asDrawable, load of getImgUrl(), centerCrop and dontAnimate, into the cover. I pass the title rather than the URL so the helper does not need to know the URL's type. The load stays the last thing the bind does, so the order of calls on a row is unchanged.

The explanatory comments move with the code they describe. The quality-fallback note, the business-case note and the grid-threshold note go onto the helpers, where they sit directly above the mapping they explain. The class header says expiry is handled inline; that stays broadly true, because expiry is still decided in the bind method. I reword it to say so and mention that the mappings and rent styling now live in helpers at the end of the class.

Some examples. A title with quality 5 today fails all four comparisons and reaches qualityLabels.get(0). With the switch, 5 hits the default and the key is again 0. Quality 6 today reaches the third level and reads get(6). With the switch it matches case 6 and returns 6. A title with pg 17 today passes the first three tests and stops at pg < 18, giving ic_pg_16. The if-chain returns ic_pg_16 at the fourth test. With pg 18 both forms give ic_pg_18.

A rental title with businessCase 1 and getActivated() of 0 currently gets the rentRestTime colour, the ic_activate_until_24 icon and the playlist_playbutton_text_activate label. The new styling call passes exactly those three ids and applies them to binding.rentGroup, binding.rentIcon and binding.playButton. These are the same views as the rentGroup and playButton locals, since both come from the same binding fields. A businessCase of 3 still shows "?" as its type, hides the rent group and keeps the plain play-button text, because that else branch is untouched.

Edge cases: the expired path still overwrites the rent text and the rentRestOut colour after the styling step, because it runs later in the method. So an expired activated rental still ends up with the "out" text and colour, whatever the styling helper set before. Negative ratings fall under pg < 6 in both forms. Quality codes such as 0, 1 or 3 all map to key 0, as before.

None of the helpers are visible outside the class. They are private and static, and they take only the binding, resources, holder, cover view, title or plain values. The adapter's constructor, the public clickListener field and the two overrides keep their signatures. The fragment that builds the adapter with a click listener and calls submitList on it therefore needs nothing new.

A test should pin the three mappings directly: quality keys for 2, 4, 5, 6, 7 and an out-of-range value; type labels for 1, 2 and another value; and icons at the boundaries 5, 6, 11, 12, 15, 16, 17 and 18. A binding test for the two rental branches should check the colour, icon and button text of each. It should also check that an empty playout text still produces the "out" text with the play button invisible.

@@ -2,7 +2,8 @@
  * Binds each DataTitle into a list row. It shows the name, duration, quality label, film type,
  * age-rating icon and, for business case 1, the rent status. It then wires the click listeners and
  * loads the cover with Glide. Unlike the grid adapter, it has no rent timer and no image-load
- * listener, and it handles expiry inline instead of through the holder.
+ * listener, and it handles expiry in the bind step instead of through the holder. The value mappings
+ * and the repeated rent styling live in small helpers at the end of the class.
  */
 package app.ui.adapters;
 
@@ -51,17 +52,11 @@
         binding.name.setText(title.getVisibleName());
         // The length is passed as an Integer argument to the duration string resource.
         binding.length.setText(resources.getString(R.string.playlist_detail_item_duration, Integer.valueOf(title.getLength())));
-        int quality = title.getQuality();
-        // Quality codes 2, 4, 6 and 7 each get their own label. Any other code, for example 5,
-        // falls back to key 0 ("?"), so the lookup always hits a key that exists in the holder's
-        // map.
-        binding.quality.setText(quality != 2 ? quality != 4 ? quality != 6 ? quality != 7 ? holder.qualityLabels.get(0) : holder.qualityLabels.get(7) : holder.qualityLabels.get(6) : holder.qualityLabels.get(4) : holder.qualityLabels.get(2));
+        // The holder's label map is keyed by quality code; qualityKey picks the key to read.
+        binding.quality.setText(holder.qualityLabels.get(qualityKey(title.getQuality())));
         int businessCase = title.getBusinessCase();
-        // Business case 1 reads "Leihfilm" and 2 reads "Kauffilm". Every other value shows "?".
-        binding.type.setText(businessCase != 1 ? businessCase != 2 ? "?" : "Kauffilm" : "Leihfilm");
-        // Uses the same thresholds as the grid: for example, pg 16 or 17 gives ic_pg_16, and 18 or
-        // more gives ic_pg_18.
-        binding.pgImage.setImageResource(title.getPg() < 6 ? R.drawable.ic_pg_0 : title.getPg() < 12 ? R.drawable.ic_pg_6 : title.getPg() < 16 ? R.drawable.ic_pg_12 : title.getPg() < 18 ? R.drawable.ic_pg_16 : R.drawable.ic_pg_18);
+        binding.type.setText(typeLabel(businessCase));
+        binding.pgImage.setImageResource(pgIcon(title.getPg()));
         AppCompatButton playButton = binding.playButton;
         View rentGroup = binding.rentGroup;
         TextView rentInfo = binding.rentInfo;
@@ -77,18 +72,14 @@
                 if (playoutUntilInfo.length() == 0) {
                     rentExpired = true;
                 }
-                rentGroup.setBackgroundColor(androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.rentRestIn, null));
-                binding.rentIcon.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.ic_playout_until_24, null));
-                playButton.setText(resources.getString(R.string.playlist_playbutton_text));
+                styleRentGroup(binding, resources, R.color.rentRestIn, R.drawable.ic_playout_until_24, R.string.playlist_playbutton_text);
             } else {
                 String activationUntilInfo = title.getActivationUntilInfo();
                 rentInfo.setText(activationUntilInfo);
                 if (activationUntilInfo.length() == 0) {
                     rentExpired = true;
                 }
-                rentGroup.setBackgroundColor(androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.rentRestTime, null));
-                binding.rentIcon.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.ic_activate_until_24, null));
-                playButton.setText(resources.getString(R.string.playlist_playbutton_text_activate));
+                styleRentGroup(binding, resources, R.color.rentRestTime, R.drawable.ic_activate_until_24, R.string.playlist_playbutton_text_activate);
             }
         } else {
             // Titles that are not rentals hide the rent group and are never marked expired.
@@ -115,9 +106,7 @@
         detailButton.setText(resources.getString(R.string.playlist_detailbutton_text));
         // Set after the expiry branch, so details stay reachable even for an expired rent.
         detailButton.setOnClickListener(new PlaylistItemClickListener(clickListener, title, 6));
-        RequestManager requestManager = Glide.with(holder.itemView.getContext());
-        // centerCrop fills the cover view and dontAnimate skips the fade when the image arrives.
-        requestManager.asDrawable().load(title.getImgUrl()).apply(new com.bumptech.glide.request.RequestOptions().centerCrop().dontAnimate()).into(cover);
+        loadCover(holder, cover, title);
     }
 
     @Override
@@ -129,4 +118,61 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new PlaylistListViewHolder(binding);
     }
+
+    // Quality codes 2, 4, 6 and 7 each get their own label. Any other code, for example 5,
+    // falls back to key 0 ("?"), so the lookup always hits a key that exists in the holder's map.
+    private static int qualityKey(int quality) {
+        switch (quality) {
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+                return quality;
+            default:
+                return 0;
+        }
+    }
+
+    // Business case 1 reads "Leihfilm" and 2 reads "Kauffilm". Every other value shows "?".
+    private static String typeLabel(int businessCase) {
+        switch (businessCase) {
+            case 1:
+                return "Leihfilm";
+            case 2:
+                return "Kauffilm";
+            default:
+                return "?";
+        }
+    }
+
+    // Uses the same thresholds as the grid: for example, pg 16 or 17 gives ic_pg_16, and 18 or
+    // more gives ic_pg_18.
+    private static int pgIcon(int pg) {
+        if (pg < 6) {
+            return R.drawable.ic_pg_0;
+        }
+        if (pg < 12) {
+            return R.drawable.ic_pg_6;
+        }
+        if (pg < 16) {
+            return R.drawable.ic_pg_12;
+        }
+        if (pg < 18) {
+            return R.drawable.ic_pg_16;
+        }
+        return R.drawable.ic_pg_18;
+    }
+
+    // Colours the rent group, sets the rent icon and labels the play button for one rent state.
+    private static void styleRentGroup(FragmentPlaylistItemListBinding binding, Resources resources, int colorRes, int iconRes, int buttonTextRes) {
+        binding.rentGroup.setBackgroundColor(androidx.core.content.res.ResourcesCompat.getColor(resources, colorRes, null));
+        binding.rentIcon.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(resources, iconRes, null));
+        binding.playButton.setText(resources.getString(buttonTextRes));
+    }
+
+    // centerCrop fills the cover view and dontAnimate skips the fade when the image arrives.
+    private static void loadCover(PlaylistListViewHolder holder, AppCompatImageView cover, DataTitle title) {
+        RequestManager requestManager = Glide.with(holder.itemView.getContext());
+        requestManager.asDrawable().load(title.getImgUrl()).apply(new com.bumptech.glide.request.RequestOptions().centerCrop().dontAnimate()).into(cover);
+    }
 }
